The three pinned update samples used by the previews cannot be told apart. The image and file samples carry the same eid and body text as the plain one, so when a preview renders wrongly, or a printed model turns up in an error, nothing says which sample is involved. Give each sample its own eid and have its body text show that eid; the plain sample keeps its current eid. Also, a sample body longer than the 300 characters it declares should fail with a message naming the sample and the length, rather than pass as "not too long".

The plain sample is built in full, with the eid "pinnedUpdate1" and a body whose text is "Preview pinned update". The image and file samples are both made by calling copy on it, and the only argument either passes is attachments. Everything else is inherited, including the two fields that could identify the model: its eid and the text a person reads in the rendered preview.

That is harmless while everything draws correctly, and unhelpful the moment it does not. If the attachment area of a preview stays blank, the update on screen reads "Preview pinned update" whichever sample was handed in, so I cannot tell a broken image row from a preview that was given the plain sample by mistake. The same goes for text output: an exception or printed model that quotes "pinnedUpdate1" points at three candidates. If a list preview ever shows the samples together and keys its rows by eid, the shared value would probably cause trouble there too, though that is a side benefit and not my reason.

There is a second silent spot in the same body. It states isTooLong = false and maxTextLength = 300 side by side, both by hand, and nothing relates them to the actual text. With today's short text they agree. If somebody pastes in a long paragraph to try out wrapping, the model still claims the text is not too long, and the preview shows a state that the real screen probably never produces. The person looking at it gets no hint that the sample is at fault and not the layout.

Because this is sample data, I prefer diagnostics carried by the data to calls into a logger. A log line written when the samples are initialised would say that they exist, not which one is on screen, and it would bring a platform dependency into values that need none. Putting the eid into the visible text answers the question exactly where it is asked, in the rendered preview, and it also travels along wherever the body text is printed.

I keep the three eids as private constants, because each is needed twice, once for the model and once for its text, and two literals could drift apart and make the label lie. A small private function builds the body from an eid and a description, so all three samples follow one format. The alternative of writing three Body values inline would repeat the flag and the limit three times and leave nowhere natural for the length check.

For the plain sample, the text today is "Preview pinned update", 21 characters. Afterwards it is "Preview pinned update (pinnedUpdate1)", 37 characters, and the eid is unchanged. The image sample today has the eid "pinnedUpdate1" and that same 21-character text; afterwards its eid is "pinnedUpdateWithImage" and its text is "Preview pinned update with image (pinnedUpdateWithImage)", 56 characters. The file sample changes in the same manner.

The check measures the complete text, label included, since that is what the body holds. A text of exactly 300 characters is accepted and 301 is refused. A description of 320 characters on the image sample is accepted silently now; with the new function it becomes a text of 344 characters, and require throws an IllegalArgumentException that names pinnedUpdateWithImage, 344 and 300. As these are top-level values, the first access reports it as the cause of an initialiser error, and none of the samples in the file can be used until the text is shortened. For preview data I find that loud failure right, because it costs nobody but the developer who has just typed the text.

The visible consequences are limited to text and eids. The names of the samples stay, and so do their attachments. Any screenshot baseline that includes these previews would need recording again, and any preview code that matches the image or file sample by the literal "pinnedUpdate1" would have to be adjusted; both still have to be checked.

A test should pin down that the three eids are pairwise different, that each sample's body text contains its own eid, and that the plain one is still "pinnedUpdate1". It is also worth asserting that the image and file samples still hold one attachment entry each, so that the extra copy arguments are shown not to disturb what those samples are for. The length check sits in a private function and none of the present texts comes near it, so I would not widen its visibility only to test it.

@@ -9,9 +9,20 @@
 import com.vallelix.util.file.FileIconUtils
 import nl.vallelix.libema.R
 
+/**
+ * Eids of the samples. Each sample has its own and repeats it in its body text, so that a broken preview
+ * or a printed model can be traced back to the sample it came from.
+ */
+private const val PINNED_UPDATE_EID = "pinnedUpdate1"
+private const val PINNED_UPDATE_WITH_IMAGE_EID = "pinnedUpdateWithImage"
+private const val PINNED_UPDATE_WITH_FILE_EID = "pinnedUpdateWithFile"
+
+/** Text length up to which a sample body counts as not too long. */
+private const val SAMPLE_MAX_TEXT_LENGTH = 300
+
 /** Sample pinned update for the pinned list preview. */
 internal val pinnedUpdateUiModel = PinnedUpdateUiModel(
-    eid = "pinnedUpdate1",
+    eid = PINNED_UPDATE_EID,
     recipientTitle = null,
     recipientName = null,
     moreRecipientsCount = null,
@@ -19,7 +30,7 @@
     timeStamp = 0,
     timeStampDisplay = "",
     isEdited = false,
-    body = Body(fullText = "Preview pinned update", isTooLong = false, mentions = emptyList(), maxTextLength = 300),
+    body = sampleBody(PINNED_UPDATE_EID, "Preview pinned update"),
     authorAvatar = "",
     authorEid = "user1",
     authorName = "Preview author",
@@ -38,6 +49,8 @@
 
 /** Sample pinned update with one image in an image group, for the media previews. */
 internal val samplePinnedUpdateWithImage = pinnedUpdateUiModel.copy(
+    eid = PINNED_UPDATE_WITH_IMAGE_EID,
+    body = sampleBody(PINNED_UPDATE_WITH_IMAGE_EID, "Preview pinned update with image"),
     attachments = listOf(
         AttachmentUiModel.Images(
             listOf(
@@ -60,6 +73,8 @@
 
 /** Sample pinned update with one file, for the file previews. */
 internal val samplePinnedUpdateWithFile = pinnedUpdateUiModel.copy(
+    eid = PINNED_UPDATE_WITH_FILE_EID,
+    body = sampleBody(PINNED_UPDATE_WITH_FILE_EID, "Preview pinned update with file"),
     attachments = listOf(
         AttachmentUiModel.File(
             eid = "file1",
@@ -73,3 +88,22 @@
         )
     )
 )
+
+/**
+ * Builds the body of the sample [sampleEid]: the [description] followed by the eid in brackets.
+ *
+ * Fails if the text is longer than the body declares, as the sample would then wrongly claim not to be too long.
+ */
+private fun sampleBody(sampleEid: String, description: String): Body {
+    val fullText = "$description ($sampleEid)"
+    require(fullText.length <= SAMPLE_MAX_TEXT_LENGTH) {
+        "Body text of sample $sampleEid has ${fullText.length} characters, " +
+            "but at most $SAMPLE_MAX_TEXT_LENGTH are allowed"
+    }
+    return Body(
+        fullText = fullText,
+        isTooLong = false,
+        mentions = emptyList(),
+        maxTextLength = SAMPLE_MAX_TEXT_LENGTH,
+    )
+}
